Rotating an image by any angle that is not a multiple of 90 degrees gives jagged, stair-stepped edges and thin lines that break up. Each output pixel simply copies the one source pixel nearest to its rotated position. Rotating a scanned page or a photo by a few degrees is a common case, and there the result looks visibly worse than it should.

Callers should be able to ask for a smoothed rotation that blends the neighbouring source pixels. Edges at the image border should fade into the fill colour instead of cutting off abruptly. Existing callers that don't ask for this must get exactly the output they get today.

Today the work happens in `spr___5`. It reads pixels from the `src` array, whose width and height come from `dst`, and writes into the operation's own storage. That storage is one of three kinds: the int array from `pixels()`, the byte array from `bytes()`, or the stream from `getStream()`. For every output pixel it computes a rotated position. The expression is `(c1 * cosA - r1 * sinA) + dcx` horizontally and `(c1 * sinA + r1 * cosA) + dcy` vertically, where `sinA` and `cosA` are taken of the negated angle. It passes each through `sprFKB.spr___48` and `sprENb.spr___9(..., 14)` to get a whole index. If that index lies inside `dw` by `dh`, it copies the single pixel `src[x + offs[y]]`; otherwise it writes `fillValue`. That is plain nearest-neighbour sampling.

For a rotation by 0 or by right angles this is fine, because the rotated positions land on whole pixels. For anything else they almost never do. The fractional part is thrown away, so neighbouring output pixels jump between source pixels in an irregular pattern. That jumping is where the stair steps on diagonal edges come from, along with dropped or doubled pixels in thin lines and a hard, aliased border where the image meets the fill. Nothing in the class can do better, because the fractional position never survives past the rounding call.

What I want is a second sampling mode, bilinear interpolation, chosen when the operation is created. The rounding is fine for the existing mode, so I keep it there. In the new mode the fractional coordinates are kept. The four source pixels around the position are blended, weighted by how close the position is to each. This is the standard cheap improvement for free-angle rotation. It needs no precomputed filter tables, and it fits the per-pixel loops that are already here.

The mode has to be part of the operation's state, so I add a final `interpolate` field next to `angle` and `fillValue` and set it in the private constructor. Construction always goes through `create`, so I add a six-argument `create` overload that takes the flag. The existing five-argument `create` delegates to it with `false`. The code that currently builds the operation through `ImageOperation` calls the five-argument form with the normalised angle, the expand flag and the fill value. That call keeps compiling and keeps getting a nearest-neighbour operation, so its output does not change. The resize branch passes the flag through in the same way as the fixed-size branch.

The three branches of `spr___5` all repeat the same two coordinate lines and the same bounds test. Adding interpolation three times over would triple the new logic. So I pull the decision into two instance helpers. `covers` answers whether an output pixel gets image content or fill. `sample` returns the packed 32-bit pixel value for a covered position. Each branch now computes the raw double positions `fx` and `fy` once, with the same expressions as before, and asks the two helpers. It still writes the result in its own way: directly into `srcInt`, through `sprWdB.spr___16` into `srcBytes`, or through `sprUHc.spr___32` and the stream writes.

I deliberately keep the byte branch's fill path as it is. It still copies the precomputed `buf` from `sprWdB.spr___17(fillValue)`, and the stream branch still writes `buf0`. I don't want to assume that encoding `fillValue` through `spr___16` gives the same bytes as the copy it replaces. Only the covered case goes through `sample`.

In nearest mode, a small static helper `nearest` does exactly the old conversion, `sprENb.spr___9(sprFKB.spr___48(v), 14)`. It receives the very same double the old code passed. `covers` applies the unchanged bounds test `x >= 0 && x < dw && y >= 0 && y < dh` to the two converted indices, and `sample` returns `src[nearest(fx) + offs[nearest(fy)]]`. The results are identical to today's. The only cost is that the conversion runs twice for covered pixels, once in `covers` and once in `sample`. For a mode that exists for compatibility I accept that in exchange for one code path.

In interpolating mode, `sample` floors both coordinates to `x0` and `y0` and keeps the fractions `tx` and `ty`. It fetches the four neighbours through `pixelAt`, which returns `fillValue` for any index outside the source. Then it blends each of the four 8-bit channels separately: first horizontally within each row, then vertically between the two rows. The result is rounded with `Math.round`, clamped to 0 through 255, and packed back at the same shift. Because each channel is handled at its own shift, channel order does not matter. The packed value just has to use four 8-bit lanes, which the 4-bytes-per-pixel layout used throughout the method implies.

The bounds test changes meaning in this mode. A position counts as covered when `fx > -1.0 && fx < dw` and likewise for `fy`, that is, whenever at least one of its four neighbours is inside the source. Near the border, some neighbours are outside and contribute `fillValue`. That gives the soft edge the task asks for: the image fades into the fill colour over one pixel. Beyond that band `covers` is false, and the branches write the fill exactly as before.

Take a concrete case. A rotated position lands at fx = 10.25, fy = 4.5, where source pixels (10,4) and (10,5) are opaque black 0xFF000000 and (11,4) and (11,5) are opaque white 0xFFFFFFFF. Under the present lines the position is reduced to one whole index, and the output is a pure black or pure white pixel depending on that conversion. Under the new lines in interpolating mode, tx is 0.25 and ty is 0.5. Each colour channel in both rows becomes 0 × 0.75 + 255 × 0.25 = 63.75, the vertical blend keeps 63.75, and rounding gives 64. Alpha stays 255, so the output is 0xFF404040, a dark grey that smooths the edge.

The zero-angle case should be unaffected. With sine 0 and cosine 1, and with source and output the same size, `fx` is exactly c and `fy` exactly r, so `tx` and `ty` are 0. The blend then reduces to `p00`, which is the pixel at (c, r). Interpolating mode therefore reproduces the input unchanged, just as nearest mode does.

One limitation I accept is that the blend works on straight, not premultiplied, channels. When the fill colour or the image is partly transparent, the colour of fully transparent pixels leaks into the edge band. With a transparent-black fill, that gives a slightly dark fringe. Premultiplying would fix it, but it would also make the blended result depend on alpha handling elsewhere, which I don't want to change here. Opaque fills, the common case, are unaffected.

Tests should check several things. A five-argument `create` must still produce byte-for-byte the same output as before for a few angles, resize on and off, in all three storage kinds. At angle 0 with interpolation, the output must equal the input. A two-colour edge at a fractional position, like the example above, must come out as 0xFF404040. Pixels in the one-pixel border band must blend toward `fillValue`, and positions further out must be exactly `fillValue`. The byte and stream storage paths should agree with the int path pixel for pixel.

@@ -4,6 +4,7 @@
 {
     private final int fillValue;
     private final float angle;
+    private final boolean interpolate;
 
     public static float normalizeAngle(float angle)
     {
@@ -24,12 +25,17 @@
 
     public static RotateOperation create(int width, int height, float angle, boolean resize, int fillValue)
     {
+        return create(width, height, angle, resize, fillValue, false);
+    }
+
+    public static RotateOperation create(int width, int height, float angle, boolean resize, int fillValue, boolean interpolate)
+    {
         if (resize)
         {
             spryeB size = rotatedOffset(width, height, angle).Clone();
-            return new RotateOperation(size.spr___9(), size.spr___25(), angle, fillValue);
-        }
-        return new RotateOperation(width, height, angle, fillValue);
+            return new RotateOperation(size.spr___9(), size.spr___25(), angle, fillValue, interpolate);
+        }
+        return new RotateOperation(width, height, angle, fillValue, interpolate);
     }
 
     private static float foldAngle(float angle)
@@ -60,11 +66,28 @@
         return arr;
     }
 
-    private RotateOperation(int width, int height, double angle, int fillValue)
+    private static int nearest(double v)
+    {
+        return sprENb.spr___9(sprFKB.spr___48(v), 14);
+    }
+
+    private boolean covers(double fx, double fy, int dw, int dh)
+    {
+        if (interpolate)
+        {
+            return fx > -1.0 && fx < dw && fy > -1.0 && fy < dh;
+        }
+        int x = nearest(fx);
+        int y = nearest(fy);
+        return x >= 0 && x < dw && y >= 0 && y < dh;
+    }
+
+    private RotateOperation(int width, int height, double angle, int fillValue, boolean interpolate)
     {
         super(width, height);
         this.angle = sprENb.spr___25((angle * Math.PI) / 180.0, 14);
         this.fillValue = fillValue;
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -92,9 +115,9 @@
                 for (int c = 0; c < sw; c++)
                 {
                     int c1 = c - cx;
-                    int x = sprENb.spr___9(sprFKB.spr___48((c1 * cosA - r1 * sinA) + dcx), 14);
-                    int y = sprENb.spr___9(sprFKB.spr___48((c1 * sinA + r1 * cosA) + dcy), 14);
-                    srcInt[idx++] = (x >= 0 && x < dw && y >= 0 && y < dh) ? src[x + offs[y]] : fillValue;
+                    double fx = (c1 * cosA - r1 * sinA) + dcx;
+                    double fy = (c1 * sinA + r1 * cosA) + dcy;
+                    srcInt[idx++] = covers(fx, fy, dw, dh) ? sample(src, offs, dw, dh, fx, fy) : fillValue;
                 }
             }
         }
@@ -107,11 +130,11 @@
                 for (int c = 0; c < sw; c++)
                 {
                     int c1 = c - cx;
-                    int x = sprENb.spr___9(sprFKB.spr___48((c1 * cosA - r1 * sinA) + dcx), 14);
-                    int y = sprENb.spr___9(sprFKB.spr___48((c1 * sinA + r1 * cosA) + dcy), 14);
-                    if (x >= 0 && x < dw && y >= 0 && y < dh)
+                    double fx = (c1 * cosA - r1 * sinA) + dcx;
+                    double fy = (c1 * sinA + r1 * cosA) + dcy;
+                    if (covers(fx, fy, dw, dh))
                     {
-                        sprWdB.spr___16(src[x + offs[y]], srcBytes, idx << 2);
+                        sprWdB.spr___16(sample(src, offs, dw, dh, fx, fy), srcBytes, idx << 2);
                     }
                     else
                     {
@@ -130,9 +153,9 @@
                 for (int c = 0; c < sw; c++)
                 {
                     int c1 = c - cx;
-                    int x = sprENb.spr___9(sprFKB.spr___48((c1 * cosA - r1 * sinA) + dcx), 14);
-                    int y = sprENb.spr___9(sprFKB.spr___48((c1 * sinA + r1 * cosA) + dcy), 14);
-                    byte[] buf = (x >= 0 && x < dw && y >= 0 && y < dh) ? sprUHc.spr___32(src[x + offs[y]]) : buf0;
+                    double fx = (c1 * cosA - r1 * sinA) + dcx;
+                    double fy = (c1 * sinA + r1 * cosA) + dcy;
+                    byte[] buf = covers(fx, fy, dw, dh) ? sprUHc.spr___32(sample(src, offs, dw, dh, fx, fy)) : buf0;
                     getStream().spr___5(idx << 2, 0);
                     getStream().spr___15(buf, 0, 4);
                     idx++;
@@ -140,4 +163,40 @@
             }
         }
     }
+
+    private int sample(int[] src, int[] offs, int dw, int dh, double fx, double fy)
+    {
+        if (!interpolate)
+        {
+            return src[nearest(fx) + offs[nearest(fy)]];
+        }
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int p00 = pixelAt(src, offs, dw, dh, x0, y0);
+        int p10 = pixelAt(src, offs, dw, dh, x0 + 1, y0);
+        int p01 = pixelAt(src, offs, dw, dh, x0, y0 + 1);
+        int p11 = pixelAt(src, offs, dw, dh, x0 + 1, y0 + 1);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            double top = channel(p00, shift) * (1.0 - tx) + channel(p10, shift) * tx;
+            double bottom = channel(p01, shift) * (1.0 - tx) + channel(p11, shift) * tx;
+            int v = (int) Math.round(top * (1.0 - ty) + bottom * ty);
+            v = Math.max(0, Math.min(255, v));
+            result |= v << shift;
+        }
+        return result;
+    }
+
+    private int pixelAt(int[] src, int[] offs, int dw, int dh, int x, int y)
+    {
+        return (x >= 0 && x < dw && y >= 0 && y < dh) ? src[x + offs[y]] : fillValue;
+    }
+
+    private static int channel(int pixel, int shift)
+    {
+        return (pixel >>> shift) & 0xFF;
+    }
 }
